The connection handshake is fragile. It takes whatever a single read returns, so a reply that arrives in pieces is judged on a partly filled buffer. Any bytes still unread stay in the stream for whoever reads next. If the device accepts the connection but never answers, the handshake blocks with no limit. That can hang the connect thread or a liveness check. The handshake should wait for the complete 8-byte echo and fail cleanly if it does not arrive in reasonable time. The socket's own timeout setting should be left as it was. Both copies of the handshake should behave identically.

The handshake in `sendVerifyData` writes an 8-byte frame: `toHH(1002)` followed by `toHH(0)`. It then calls `in.read(reply, 0, 8)` exactly once and compares the 8-byte buffer with what it sent. The return value of `read` is ignored. The comment above the method admits two things. A single read may return fewer than 8 bytes, and the read blocks with no timeout unless one was already set on the socket. The same body is copied into `ConnectRunnable.sendVerifyData`, differing only in the log tag, so both carry the same weakness.

Ignoring the read count is worse than the comment suggests. The trailing four bytes of the frame come from `toHH(0)`, which is probably four zero bytes. Take a device that echoes correctly but whose reply is delivered in two segments of four bytes. Today the first `read` returns 4 and fills slots 0 to 3 with the command. Slots 4 to 7 stay zero, so the buffer equals `data` and the handshake passes. The remaining four bytes are still sitting in the input stream, and the next reader gets a misaligned frame. That reader is probably the receive thread. Under the new lines the reply is read in a loop until all 8 bytes have arrived. The same split reply passes, and the stream is left clean.

The second case is a peer that accepts the TCP connection and never writes anything. Today `read` blocks indefinitely. `isTcpConnected` runs a full handshake on every call, and `CameraBoard` returns its result directly, so that caller can hang for good. The connect thread has the same problem: `closeTcpConnectThread` only interrupts it, and an interrupt does not unblock a socket read. Under the new lines, the handshake sets a read timeout of 3000 ms, held in a new private constant. When the timeout expires it logs and returns false, and `isTcpConnected` reports false instead of never returning.

I want one implementation for both entry points. Right now two methods must be kept in sync by hand. A private `verifyHandshake(Socket, String tag)` on the outer class holds the logic. The outer public `sendVerifyData` calls it with the outer `TAG`. `ConnectRunnable.sendVerifyData` calls `TcpManager.this.verifyHandshake(socket, TAG)`, and since `TAG` inside the inner class resolves to its own "ConnectRunnable" constant, its messages keep the tag they have today. Both public methods keep their names and signatures. The inner method's javadoc, "same handshake as the outer sendVerifyData, but logged under ConnectRunnable's TAG", stays true.

For the timeout, one alternative is to set `SO_TIMEOUT` once at connect time in `ConnectRunnable` and `connectTcpOnce`. I am against that. It would change the read behaviour for every other user of the shared `MainSocket`, probably including the receive thread, and `isTcpConnected` can run on a socket connected elsewhere. Instead the handshake saves `getSoTimeout()`, applies its own bound, and restores the saved value in a `finally`. Everyone else sees the socket as it was. If the socket already carries a shorter positive timeout, I keep that shorter one. A caller that asked for quicker failure should not be slowed down by the handshake.

Restoring needs care. If the socket has been closed in the meantime, `setSoTimeout` throws `SocketException`. Thrown from a `finally`, that would replace the real outcome. So the restore is skipped for a closed socket, and any `SocketException` it raises is caught and only logged. This mirrors how the file already logs and moves on.

Reading fully is a small static helper, `readFully(InputStream, byte[])`. It loops on `read` with the remaining length, stops early on end of stream, and returns how many bytes it got. The handshake passes only if that count equals the frame length and `Arrays.equals(reply, data)` holds. Checking the count explicitly means a short reply can never match because of zero padding, whatever `toHH(0)` yields. A short reply also gets its own log line with the count, which makes the failure readable. The existing log of `hBytesToInt(reply)` stays, as does the 验证过了 / 没验证过 pair.

A timeout during the read surfaces as `SocketTimeoutException`, a subclass of `IOException`. I catch it inside the handshake and return false rather than letting it escape. All three callers already map an `IOException` to "not verified": `isTcpConnected`, `connectTcpOnce` and the verify step in `ConnectRunnable`. Returning false produces the same caller-visible result, with a clearer log line naming the timeout. Other `IOException`s, such as a reset during the write or a closed socket, still propagate as they do today. That keeps the current catch blocks and their messages meaningful.

One edge case is that `getSoTimeout()` now runs before the write. On a socket that is closed but still reports `isConnected()` true, it throws `SocketException` earlier than `getOutputStream()` did. The exception type family and the caller outcome are unchanged: `isTcpConnected` still returns false. That is what the existing test expecting false for "verify on a reset link" relies on.

A timeout after a partial reply can still leave a few bytes in the stream. The handshake has already failed at that point, and callers treat that as an unusable link and probably reconnect with a fresh socket. `ConnectRunnable` calls `closeMain` before every attempt, so I do not try to drain the stream.

End of stream behaves as before. Today a peer that closes immediately makes `read` return -1, the buffer stays zero, it differs from `data` because the command bytes are non-zero, and the result is false. With the new lines `readFully` returns 0, the count check fails, and the result is false, now with a short-reply log line.

Some comments become false and need updating. The javadoc on the outer `sendVerifyData` describing the single read and the unbounded block has to be rewritten. So does the `isTcpConnected` javadoc, which says each call "blocks reading the reply". I also extend the comment before the verify step in `ConnectRunnable` to note that a silent device now fails after the bound instead of holding the thread. Two imports are needed, `java.net.SocketException` and `java.net.SocketTimeoutException`.

Tests should pin down four cases. A fake device that echoes the 8 bytes in two writes with a pause between them should pass, and afterwards the stream should have nothing left to read. A device that accepts but never answers should make `isTcpConnected` return false within roughly the bound, not hang. A socket with a pre-set timeout should report that same value from `getSoTimeout()` after the handshake, whether it passed or failed. A reset link should still give false.

What stays as it is: the frame bytes, the comparison rule of an exact echo, the public method names, the fields `isTcpVerified` and `isTcpThreadRunning`, and the callback flow in both connect paths. The protocol the device relies on is untouched. Only how long the handshake waits and how much it insists on reading changes.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -44,6 +46,11 @@
      * at most 10 connects run.
      */
     private static final int MAX_RETRY_NUM = 10;
+    /**
+     * Upper bound in milliseconds on waiting for the handshake reply. A shorter positive timeout
+     * already set on the socket is kept instead; the socket's own value is restored afterwards.
+     */
+    private static final int VERIFY_READ_TIMEOUT = 3000;
     private String ip;
     private int port;
     /**
@@ -123,8 +130,8 @@
 
     /**
      * Tests the link by running a full handshake on the existing socket, so each call writes one
-     * frame and blocks reading the reply; it returns false with no I/O when the socket is not
-     * connected, and it updates isTcpVerified.
+     * frame and waits for the reply for at most the verify timeout; it returns false with no I/O
+     * when the socket is not connected, and it updates isTcpVerified.
      */
     public boolean isTcpConnected(){
         boolean isAvailable = false;
@@ -145,11 +152,20 @@
 
     /**
      * Handshake: writes an 8-byte frame, the int command 1002 followed by a zero payload length,
-     * both via toHH. It passes only if the 8 bytes read back are identical. A single read may
-     * return fewer than 8 bytes, and unfilled slots stay zero, which fails the match. The read
-     * blocks with no timeout unless one was set on the socket.
+     * both via toHH. It passes only if all 8 bytes read back are identical. The reply is read
+     * until the whole frame has arrived, so a reply split across reads still matches and leaves
+     * nothing behind in the stream; a stream that ends early fails. The wait is bounded by
+     * VERIFY_READ_TIMEOUT (or a shorter timeout already on the socket); on timeout the handshake
+     * returns false, and the socket's own timeout is restored afterwards.
      */
     public boolean sendVerifyData(final Socket socket) throws IOException {
+        return verifyHandshake(socket, TAG);
+    }
+
+    /**
+     * Shared handshake behind sendVerifyData here and in ConnectRunnable; tag selects the log tag.
+     */
+    private boolean verifyHandshake(final Socket socket, final String tag) throws IOException {
         boolean result = false;
         byte[] command = FormatTransfer.toHH(1002);     //命令
         byte[] dataLength = FormatTransfer.toHH(0);
@@ -159,24 +175,73 @@
         System.arraycopy(command, 0, data, 0, command.length);
         System.arraycopy(dataLength, 0, data, command.length, dataLength.length);
 
-        OutputStream outSocket = socket.getOutputStream();
-        outSocket.write(data);
-        outSocket.flush();
-        InputStream in = socket.getInputStream();
-        byte[] reply = new byte[8];
-        in.read(reply, 0, 8);
-        // Logs the reply decoded by hBytesToInt; this is informational only and does not affect
-        // the result.
-        ELog.i(TAG, "得到:" + FormatTransfer.hBytesToInt(reply));
-        // 设备原样回传命令即为验证通过
-        if(Arrays.equals(reply, data))
-        {
-            ELog.i(TAG, "验证过了");
-            result = true;
-        } else {
-            ELog.i(TAG, "没验证过");
+        int previousTimeout = socket.getSoTimeout();
+        int verifyTimeout = VERIFY_READ_TIMEOUT;
+        if (previousTimeout > 0 && previousTimeout < verifyTimeout) {
+            verifyTimeout = previousTimeout;
+        }
+        socket.setSoTimeout(verifyTimeout);
+        try {
+            OutputStream outSocket = socket.getOutputStream();
+            outSocket.write(data);
+            outSocket.flush();
+            InputStream in = socket.getInputStream();
+            byte[] reply = new byte[data.length];
+            int received;
+            try {
+                received = readFully(in, reply);
+            } catch (SocketTimeoutException e) {
+                ELog.i(tag, "等待回复超时: " + verifyTimeout + "ms");
+                return false;
+            }
+            // Logs the reply decoded by hBytesToInt; this is informational only and does not affect
+            // the result.
+            ELog.i(tag, "得到:" + FormatTransfer.hBytesToInt(reply));
+            if (received < reply.length) {
+                ELog.i(tag, "回复不完整: " + received + "/" + reply.length);
+            }
+            // 设备原样回传命令即为验证通过
+            if(received == reply.length && Arrays.equals(reply, data))
+            {
+                ELog.i(tag, "验证过了");
+                result = true;
+            } else {
+                ELog.i(tag, "没验证过");
+            }
+        } finally {
+            restoreTimeout(socket, previousTimeout, tag);
         }
         return result;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, returning the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts back the socket's own read timeout; a closed socket or a failed reset is only logged so
+     * it never hides the handshake result.
+     */
+    private void restoreTimeout(Socket socket, int timeout, String tag) {
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            ELog.i(tag, "恢复超时失败: " + e.getMessage());
+        }
     }
 
 
@@ -240,7 +305,8 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // Reached after a break on success; a verification that throws is logged.
+            // Reached after a break on success; a verification that throws is logged. A device that
+            // never answers fails after the verify timeout instead of holding this thread.
             isTcpThreadRunning = false;
             boolean result = false;
             try {
@@ -265,28 +331,7 @@
          * Same handshake as the outer sendVerifyData, but logged under ConnectRunnable's TAG.
          */
         public boolean sendVerifyData(final Socket socket) throws IOException {
-            boolean result = false;
-            byte[] command = FormatTransfer.toHH(1002);     //命令
-            byte[] dataLength = FormatTransfer.toHH(0);
-            byte[] data = new byte[command.length + dataLength.length];
-            System.arraycopy(command, 0, data, 0, command.length);
-            System.arraycopy(dataLength, 0, data, command.length, dataLength.length);
-
-            OutputStream outSocket = socket.getOutputStream();
-            outSocket.write(data);
-            outSocket.flush();
-            InputStream in = socket.getInputStream();
-            byte[] reply = new byte[8];
-            in.read(reply, 0, 8);
-            ELog.i(TAG, "得到:" + FormatTransfer.hBytesToInt(reply));
-            if(Arrays.equals(reply, data))
-            {
-                ELog.i(TAG, "验证过了");
-                result = true;
-            } else {
-                ELog.i(TAG, "没验证过");
-            }
-            return result;
+            return TcpManager.this.verifyHandshake(socket, TAG);
         }
     }
 
